Opening the reading settings screen, and especially recreating it after a rotation, does work whose result is thrown away. A settings fragment is built even when the restored one is about to be reused, the action bar is fetched again for each thing set on it, and the list of accent colors grows as it fills. Each activity result also goes through a throwaway list before it reaches the preferences that handle it. All of this runs on the main thread. Please cut the waste, with the screen looking and behaving exactly as today.

The activity has no heavy loop, so its hot path is whatever runs on the main thread when the screen opens, when it is recreated, and when a result comes back. Recreation matters most, because a rotation repeats the whole of onCreate while the user waits for the next frame. Looking at those moments, I find four spots that allocate or look up something the outcome does not need. None is large alone, and I have no measurements, so I want each fix to be plainly correct and to cost nothing in readability.

The clearest waste is the fragment. onCreate constructs a RalviLinSettingsFragment unconditionally and only then asks the fragment manager whether one already exists under FRAGMENT_KEY. On a first opening the lookup gives null and the new instance is added. After a rotation the lookup finds the restored fragment, so the fresh one is never added and becomes garbage straight away. In that case two instances get constructed, the restored one and the discarded one, where one is enough. Constructing it as the argument of add, inside the null check, leaves the first opening with its single instance and makes recreation stop at the restored one. Whatever fields the base fragment sets up on construction, probably including the jobs container, are then no longer created for an object nobody attaches.

I considered testing savedInstanceState for null instead of looking up the tag. That would avoid the lookup too, but it changes the condition: a saved state without a fragment under the tag would then leave the content frame empty. The tag lookup is the more exact question, and it stays as it is.

The action bar code reads supportActionBar three times, each with its own null check and its own let, for the title, the up indicator and the up-enabled flag. One read with a single let block does the same three calls in the same order on the same bar. It must still come after setSupportActionBar, as the existing comment says. If the bar is null, all three are skipped together, just as they are now. Inside let, this still means the activity, so the arguments to ActivityHelpers do not change.

In onActivityResult the flattened preferences pass through filterIsInstance, which collects the handlers into a second list, and forEach then walks that list. With, for example, 12 preferences of which 2 are handlers, the present lines check 12 elements, build a list of 2 and iterate it. A plain loop with a type check makes the same 12 checks and the same 2 calls in the same order, without the extra list. Each returned value still goes into jobs, and every handler still receives the same request code, result code and data, cancelled results included.

One subtle difference deserves care. Today all handlers are picked out before the first one runs, whereas the loop runs a handler while still iterating. If flattenPreferences returned a live view of the screen, a handler that adds or removes preferences could disturb the iteration. Going by its name it probably builds a fresh collection, which makes this safe, but that should be checked before merging. I prefer the loop to asSequence because it says the same thing with fewer moving parts.

The accent colors are mapped into an ArrayList created without a capacity. On the standard implementation the backing array starts at 10 on the first insertion and grows by half, so 19 entries, say, would need arrays of 10, 15 and 22 with two copies between them. Passing the number of entries as the capacity gives one array of 19. The content and the declared order stay the same, and it is still an ArrayList, so the type assigned to colors does not change. I leave the settingsFrom call above it alone, since it may have an effect of its own.

ImportResultHandler and ReloadSettingsAction both accept this activity by its type, and neither its name nor its base class changes. A useful test would recreate the activity and assert that the fragment manager holds exactly one fragment under the tag. A second would put two handlers among ordinary preferences, one of them nested in a group, and check that each gets the result once and in screen order. A third could compare the colors with the AccentColor entries, element by element.

@@ -49,11 +49,14 @@
     super.onActivityResult(requestCode, resultCode, data)
 
     (supportFragmentManager.findFragmentByTag(FRAGMENT_KEY) as BasePreferenceFragment).apply {
-      // Handlers are searched across nested preference groups. Each returned value goes into the
+      // Handlers are searched across nested preference groups and called in the same pass, without
+      // collecting them into a list of their own first. Each returned value goes into the
       // fragment's jobs through RxJava's plusAssign.
-      BasePreferenceFragment.flattenPreferences(preferenceScreen)
-          .filterIsInstance<RalviLinResultHandler>()
-          .forEach { jobs += it.onActivityResult(this@RalviLinSettingsActivity, requestCode, resultCode, data) }
+      for (preference in BasePreferenceFragment.flattenPreferences(preferenceScreen)) {
+        if (preference is RalviLinResultHandler) {
+          jobs += preference.onActivityResult(this@RalviLinSettingsActivity, requestCode, resultCode, data)
+        }
+      }
     }
   }
 
@@ -70,20 +73,20 @@
 
     setSupportActionBar(binding.toolbar)
     // supportActionBar exists only after setSupportActionBar, so the title and up-button settings
-    // must follow that call.
-    supportActionBar?.let { ThemeUpdater.applyTitle(it, getString(R.string.RalviLinSettings_Reading)) }
-    supportActionBar?.let { it.setHomeAsUpIndicator(ActivityHelpers.homeAsUpIndicator(this)) }
-    supportActionBar?.let { it.setDisplayHomeAsUpEnabled(ActivityHelpers.displayHomeAsUp(this)) }
+    // must follow that call. The bar is looked up once for all three of them.
+    supportActionBar?.let { actionBar ->
+      ThemeUpdater.applyTitle(actionBar, getString(R.string.RalviLinSettings_Reading))
+      actionBar.setHomeAsUpIndicator(ActivityHelpers.homeAsUpIndicator(this))
+      actionBar.setDisplayHomeAsUpEnabled(ActivityHelpers.displayHomeAsUp(this))
+    }
 
     AppWindowUtils.setUp(this)
 
-    val ralviLinFragment = RalviLinSettingsFragment()
-
-    // After recreation the restored fragment already has the tag, so the new instance made above
-    // is never added and the old one is reused.
+    // After recreation the restored fragment already has the tag and is reused, so a new instance
+    // is constructed only when the lookup finds none.
     if (supportFragmentManager.findFragmentByTag(FRAGMENT_KEY) == null) {
       supportFragmentManager.beginTransaction()
-          .add(binding.contentFrame.id, ralviLinFragment, FRAGMENT_KEY)
+          .add(binding.contentFrame.id, RalviLinSettingsFragment(), FRAGMENT_KEY)
           .commit()
     }
   }
@@ -98,8 +101,10 @@
 
       findPreference<ColorPreference>("color")!!.apply {
         currentActivity.settingsFrom()
-        // Each AccentColor entry becomes one ColorMath, in the order the entries are declared.
-        colors = AccentColor.entries.mapTo(ArrayList()) { ColorMath(it.color) }
+        // Each AccentColor entry becomes one ColorMath, in the order the entries are declared. The
+        // list gets its final capacity up front, so it never has to grow while it is filled.
+        val accentColors = AccentColor.entries
+        colors = accentColors.mapTo(ArrayList(accentColors.size)) { ColorMath(it.color) }
       }
 
       findPreference<LanguagesPreference>("preferenceLanguages")!!.apply {
